The translucent white tracks behind the two arc gauges do not look as intended. They are drawn with half alpha, but blending is never switched on for that shape pass, so they come out as solid white over the grey ground. The left track is also centred on the grey hub instead of on the red band, so its outer edge sits 2 units below the band's, while the right track lines up with its band. Both gauges should show the same light, see-through track whose outer edge follows the red band.

The backdrop pass in drawBackground fills the sky, the grey band and the ground with opaque colours. Inside that same pass it then sets white at alpha 0.5 through StyleHelper.setShapeColor and draws one arc behind each gauge. The comment calls these half-alpha white discs, so the intent is a pale, see-through track. ShapeRenderer does not turn on GL blending by itself. Nothing in this pass enables it either, and StyleHelper probably only sets the renderer's colour. The pass runs before the first batch.begin of the frame, and SpriteBatch turns blending off again when it ends, so blending is off while these arcs are filled. The alpha is ignored and the tracks are pure white.

The geometry has a second flaw. The right track is drawn at (709.5, -3) with radius 113.5, the same centre and radius as the right red band in drawShapAtAngleRight. The left track is drawn at (313.8, -5), which is the centre of the left grey hub, not of the left red band at (313.5, -3). The two gauges are meant to look the same but do not. On the left the band's outer edge reaches y 110.5 and the track's only reaches 108.5, so the red sticks out past the track by 2 units. On the right the two edges coincide.

The root cause of the drift is that every gauge number is written out as a literal in each place that needs it. drawShapAtAngle, drawShapAtAngleRight, drawShapRight, drawShap and drawBackground each repeat some of 313.5, 313.8, 709.5, 709.8, -3, -5, 113.5 and 91.8. The left track copied the hub's numbers instead of the band's, and nothing ties them together. I will name the band centres, the shared y, the outer radius, the hub centres, the hub y and the hub radius once as constants. All five drawing sites will use those names. The track then draws from the same centre and radius as the red band by construction, and drawShapRight and drawShap cannot drift from the two methods render actually calls.

I am deliberately keeping the hubs where they are, 0.3 to the right of and 2 below each band centre. That offset is the same on both gauges, so it is not an inconsistency. The four overlay sprites placed at x 244, 320, 640 and 716 were most likely positioned against the hubs as they are now. Moving the hubs would risk misaligning them. The only coordinate change is the left track, which moves from (313.8, -5) to (313.5, -3) to match its band and its right-hand twin.

For the blending I have two options. I could enable blending for the whole background pass. Every other fill there has alpha 1, so the result would be the same, but that quietly makes the sky and ground depend on blend state. A cleaner option is to end the opaque pass after the ground rectangle and open a second filled pass just for the two tracks. That pass enables GL_BLEND with the usual SRC_ALPHA, ONE_MINUS_SRC_ALPHA function and disables it after its end. ShapeRenderer flushes on end, so the blend state only needs to be set before that second end. Disabling it afterwards leaves GL in the same state the rest of render already expects, and the later SpriteBatch passes set their own blend function anyway. GL20 is already imported, and Gdx.gl is already used in render, so no new imports are needed.

The final setColor(Color.RED) before the end of drawBackground stays where it is, inside the new track pass, so the renderer leaves drawBackground with the same colour as before. The draw order within the frame does not change. The backdrop still comes first, the scenery and characters are drawn over it, and the gauge bands and hubs are drawn over that, with the four sprites laid on top of them. Only the backdrop gets one extra begin/end pair.

Here is what happens to a pixel on the left track, beside the red band and outside the hub. Today the ground colour (131, 140, 152) is overwritten with (255, 255, 255). With blending on, half of white mixed with the ground gives roughly (193, 197.5, 203.5), a light grey-blue tint. The right track changes colour the same way but keeps its position. For the left track's outer edge at 180°, the point was x 313.8 − 113.5 = 200.3, y −5. It becomes x 200.0, y −3, exactly the band's outer edge. At the top the track goes from y 108.5 to y 110.5.

The numbers behind the named values are the same as the literals they replace, including 313.8 and 709.8 for the hubs, which are written as separate constants rather than computed from an offset. So drawShapAtAngle and drawShapAtAngleRight draw exactly what they drew before. The unused drawShapRight and drawShap stay as methods and draw the same shapes, now from the shared values. The sweep arguments angle and angleRight, the 180° start, the −184° track sweep and the segment count of 100 are untouched.

A check for this would read back framebuffer pixels after one render call. One pixel would sit at a point on the left track between radius 91.8 and 113.5 from (313.5, -3) and away from the red wedge. Another would sit at the mirror point on the right track. Both should be the blended grey-blue, not white, and match each other. A pixel just above y 108.5 and below y 110.5 over the left gauge's unswept part should now be track colour rather than ground. Sky and ground pixels away from the gauges should be unchanged.

@@ -74,6 +74,19 @@
 	 */
 	private float angle = -50;
 	private float angleRight = -30;
+
+	/**
+	 * Gauge geometry shared by the red bands, the grey hubs and the translucent tracks behind
+	 * them, so every pass draws each gauge from the same centres and radii.
+	 */
+	private static final float GAUGE_LEFT_X = 313.5f;
+	private static final float GAUGE_RIGHT_X = 709.5f;
+	private static final float GAUGE_Y = -3f;
+	private static final float GAUGE_RADIUS = 113.5f;
+	private static final float HUB_LEFT_X = 313.8f;
+	private static final float HUB_RIGHT_X = 709.8f;
+	private static final float HUB_Y = -5f;
+	private static final float HUB_RADIUS = 91.8f;
 
 	private Color colorRed;
 	private Color colorArc;
@@ -255,14 +268,14 @@
 		// Red wedge of radius 113.5 centred just below the bottom edge, sweeping from 180° by
 		// angle degrees, e.g. −50 ends at 130°.
 		shapeRenderer.arc(
-				313.5f, -3, 113.5f,
+				GAUGE_LEFT_X, GAUGE_Y, GAUGE_RADIUS,
 				180, angle, 100);
 		// The grey half disk of radius 91.8 is drawn over the red wedge, so only a band about
 		// 113.5 − 91.8 ≈ 21.7 units thick stays red.
 		shapeRenderer.setColor(colorArc);
 		// arc leftSide
 		shapeRenderer.arc(
-				313.8f, -5, 91.8f, 0,
+				HUB_LEFT_X, HUB_Y, HUB_RADIUS, 0,
 				180, 100);
 		shapeRenderer.end();
 	}
@@ -274,12 +287,12 @@
 
 		// Same gauge centred at x 709.5; angleRight −30 sweeps the red band from 180° to 150°.
 		shapeRenderer.arc(
-				709.5f, -3, 113.5f,
+				GAUGE_RIGHT_X, GAUGE_Y, GAUGE_RADIUS,
 				180, angleRight, 100);
 		shapeRenderer.setColor(colorArc);
 		// arc rightsidie
 		shapeRenderer.arc(
-				709.8f, -5, 91.8f, 0,
+				HUB_RIGHT_X, HUB_Y, HUB_RADIUS, 0,
 				180, 100);
 		shapeRenderer.end();
 	}
@@ -290,12 +303,12 @@
 		shapeRenderer.setColor(colorRed);
 
 		shapeRenderer.arc(
-				709.5f, -3, 113.5f,
+				GAUGE_RIGHT_X, GAUGE_Y, GAUGE_RADIUS,
 				180, angleRight, 100);
 		shapeRenderer.setColor(colorArc);
 		// arc rightsidie
 		shapeRenderer.arc(
-				709.8f, -5, 91.8f, 0,
+				HUB_RIGHT_X, HUB_Y, HUB_RADIUS, 0,
 				180, 100);
 		shapeRenderer.end();
 	}
@@ -306,11 +319,11 @@
 		shapeRenderer.setColor(colorRed);
 
 		shapeRenderer.arc(
-				313.5f, -3, 113.5f,
+				GAUGE_LEFT_X, GAUGE_Y, GAUGE_RADIUS,
 				180, angle, 100);
 		shapeRenderer.setColor(colorArc);
 		shapeRenderer.arc(
-				313.8f, -5, 91.8f, 0,
+				HUB_LEFT_X, HUB_Y, HUB_RADIUS, 0,
 				180, 100);
 		shapeRenderer.end();
 	}
@@ -333,17 +346,26 @@
 		shapeRenderer.setColor(colorArc);
 		shapeRenderer.rect(0, 0, 1024f, 134);
 
+		shapeRenderer.end();
+
+		// The tracks get a pass of their own with blending on, so their half alpha lets the ground
+		// show through instead of painting solid white.
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		shapeRenderer.begin(ShapeType.Filled);
 		StyleHelper.setShapeColor(1f, 1f, 1f, 0.5f, shapeRenderer);
-		// Half-alpha white discs behind both gauges; a −184° sweep from 180° ends at −4°, slightly
-		// wider than the 180° grey half disk.
+		// Half-alpha white discs behind both gauges, centred and sized like the red bands so their
+		// outer edges meet; a −184° sweep from 180° ends at −4°, slightly wider than the 180° grey
+		// half disk.
 		shapeRenderer
-				.arc(709.5f, -3, 113.5f, 180,
+				.arc(GAUGE_RIGHT_X, GAUGE_Y, GAUGE_RADIUS, 180,
 				     -184, 100);
 		// left side arc
-		shapeRenderer.arc(313.8f, -5, 113.5f, 180, -184, 100);
+		shapeRenderer.arc(GAUGE_LEFT_X, GAUGE_Y, GAUGE_RADIUS, 180, -184, 100);
 
 		shapeRenderer.setColor(Color.RED);
 		shapeRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 
 	private void calculateResultantAngle() {
